On the lottery order list, the load-more indicator can close while its page is still loading, so a user on a slow connection can pull again and get the same orders twice. Each indicator, refresh or load-more, should stay until a load of its own kind ends, with no fixed one-second closing.

onLoadMore starts the request with getListData(false, 1) and then measures elapsed, but that only covers the time needed to start the request, because the reply arrives later through the callback. The value is therefore almost always a few milliseconds, and finishLoadMore receives 1000. The indicator closes about a second after the pull, whether or not the page has arrived. onEnd has a related fault: it calls finishRefresh and finishLoadMore for every load, so a refresh that ends also closes the indicator of a load-more still in flight.

Once the indicator is closed, SmartRefreshLayout accepts another pull. The next getListData(false, 1) probably asks for the page after the last one recorded, and that record only moves when a reply arrives. Suppose page 1 is loaded and page 2 takes 3000 ms. Under the present lines, elapsed is perhaps 5, the indicator closes at about 1000 ms, and a pull at 1500 ms requests page 2 again, so its rows are probably appended twice. With the timer gone, the indicator stays until onEnd runs at about 3000 ms, and the pull at 1500 ms starts nothing.

A longer delay would only move the threshold, since no fixed number matches the network. onEnd already runs after success and failure and receives the type of the load, so it is the right place to close the indicator. With type 0 it should call finishRefresh, and with any other type finishLoadMore. If a refresh ends while page 2 is loading, the present lines close both indicators, whereas the new lines close only the refresh one. The one-second minimum is no real loss, because onEnd already calls finishLoadMore without a delay when a reply is quick.

This makes the load-more indicator depend entirely on onEnd being called for each load-more request. I still have to check that the HTTP helper does so when a second execute overlaps the first, because otherwise the indicator would stay open. Tests should pin down that a slow load-more keeps its indicator past one second, that a failed one closes it, and that a type 0 load ending meanwhile leaves it open. The empty view check in onEnd stays as it is for both types.

@@ -101,11 +101,15 @@
             }
         }
 
-        // Runs after both success and failure to stop both indicators; an adapter left empty then
-        // gets the empty view, so the no-records message shows instead of a blank list.
+        // Runs after both success and failure and stops only the indicator that belongs to this
+        // type, so a load of the other type still in flight keeps its own. An adapter left empty
+        // then gets the empty view, so the no-records message shows instead of a blank list.
         override fun onEnd(toast: String?, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            if (type == 0) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            }
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -217,15 +221,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Times how long starting the request took, then delays closing the load-more
-                // indicator by that time or by 1000 ms, whichever is larger, so the indicator
-                // shows for at least a second.
-                val start = System.currentTimeMillis()
+                // The indicator is closed in onEnd, once the reply is in, so the same page cannot
+                // be requested again while it is still loading.
                 getListData(false, 1)
-                val elapsed = (System.currentTimeMillis() - start).toInt()
-                refreshLayout.finishLoadMore(
-                    if (elapsed > 1000) elapsed else 1000
-                )
             }
         })
         findViewById<OrderTabBar>(R.id.tab_bar).setOnOrderFunctionCallBack(object :
